The question type ids are spelled out twice in the supplementary-book helper: once as string keys for the type filter, and again as bare numbers behind the popup for adding a question. Only a comment says the two must agree. The popup also names each type item twice, once to give it a click handler and once to work out which item was tapped, so a half-finished change fails silently. Please give each id a single definition and each popup item a single mention. Filter entries, their order, and what every tap does must stay as they are.

Two parts of this helper know the question type ids. getQuestionTypeList writes them as string literals next to their labels, for instance "11" for 单选题 and "3" for 填空题. The popup writes them again as integers in the branches of its click handler, where tv_choice gives 11 and tv_blank gives 3. The only link between the two is a comment saying that the numbers match the keys in getQuestionTypeList. The compiler checks nothing here, so whoever changes one side has to read that comment and remember the other.

The popup has a second repetition of its own. One shared listener is attached to the root view and to five items, and when it fires it asks the tapped view for its id and walks an if/else chain to recover the type. Each item therefore appears once in the chain and once in the list of setOnClickListener calls. If a sixth item were wired up but left out of the chain, typeId would stay at -1, the popup would close, and nothing would open. That looks just like tapping the background, so the mistake would be easy to miss.

Both repetitions come from the same gap: nothing in the code states which id a type has, or which item stands for which type. I want one named constant per type, used by the filter and the popup alike, and one line per popup item that ties the view to its type. With that in place the chain has no work left to do, because each listener already knows its type when it is created.

I make the constants integers. The popup callback takes an Integer, so that side can use them directly, and the filter needs string keys, which String.valueOf supplies. String constants would follow the style of the bank constants just above, but the popup would then have to parse text into numbers, which is the worse direction. They are private because only this class uses them, and there is no reason to widen what it offers to others.

The entry with key "0" and label 全部题型 stays a literal. It means that no type filter applies, it is not a type one could create, and it occurs only once among the type ids, so naming it would remove no repetition. The multiple-choice id 12 also occurs only in the filter, since the popup has no item for it, but it is a real type and belongs beside the others. Leaving it as a lone literal among named constants would make a reader wonder whether it is special.

For the popup I add a small private method, bindTypeItem, that finds one item under the root and gives it a listener which dismisses the popup and passes its type id to the callback. I considered keeping the shared listener and storing the type in each view's tag. That also removes the chain, but the id then travels as an Object that needs a cast and a check for the untagged root. A final int captured by the listener is simpler and stays typed. A map from view id to type would bring back a lookup with a miss case, which is exactly what I want to be rid of.

The root view needs separate care. Today it shares the listener, matches none of the branches, keeps -1, and so only closes the popup. I give it its own listener whose whole body is popupWindow.dismiss(). The behaviour is the same, but it is now said outright instead of following from a sentinel value and a typeId > 0 test. Every id handed to bindTypeItem is a positive constant, so that test has nothing left to guard.

The order of effects on a tap must not move. The present handler dismisses the popup first and then calls the callback, so the next screen is opened only after the popup has been told to close. The new listener keeps that sequence. It also keeps the null check on callBack, because the method accepts that parameter without any promise that it is set, and dropping the check would be a change nobody asked for.

The English item keeps its visibility line untouched, together with the comment that its listener is set either way. That comment remains true, since tv_english is bound unconditionally after the visibility is decided. The remark about the id mapping and the -1 case goes away with the code it describes, and the description above the popup method is reworded to say that each item is given its own type id and that a tap on the root only closes the popup.

Take getQuestionTypeList(false, true). At present it gives the keys "0", "11", "12", "2", "3", "4", "5" in that order, and with the constants in place it gives the same seven strings, because String.valueOf(11) is "11" and so on down the list. With (true, true) the two entries inside the if are skipped and five remain, as now. Screens that feed this list to their type filter pass false for the first argument, so they depend on the "4" entry, and on "5" when the subject is English.

For the popup, take a tap on tv_blank. Today the id is compared with tv_choice, then tv_judge, then matches on the third comparison, so the callback gets 3. Afterwards the listener on that view holds QUESTION_TYPE_BLANK, which is 3, and the callback gets the same value without any comparison. A tap on the root reaches no callback in either form. The one difference in mechanics is six small listener objects in place of one shared one, which hardly matters for a popup opened by hand.

A test should pin the exact keys, labels and order from getQuestionTypeList for all four combinations of its two flags, since those strings probably end up in a server query. For the popup, a test that can inflate the layout should click each of the five items and expect 11, 2, 3, 4 and 5 with the popup dismissed, then click the root and expect a dismissal with no callback. Those checks should hold equally before and after the change, which is the point of it.

@@ -49,6 +49,14 @@
     public static final String QUESTION_BANK_SCHOOL = "3"; //学校题库
     public static final String QUESTION_BANK_SYSTEM = "1"; //系统题库
 
+    // Question type ids, shared by the type filter and the add-question popup.
+    private static final int QUESTION_TYPE_SINGLE_CHOICE = 11; //单选题
+    private static final int QUESTION_TYPE_MULTI_CHOICE = 12; //多选题
+    private static final int QUESTION_TYPE_JUDGE = 2; //判断题
+    private static final int QUESTION_TYPE_BLANK = 3; //填空题
+    private static final int QUESTION_TYPE_SUBJECTIVE = 4; //主观题
+    private static final int QUESTION_TYPE_ENGLISH = 5; //英语题
+
     /**
      * Replaces the contents of list with one pair per book, bookId as key and bookName as value,
      * in apiList order. A null or empty apiList returns before clear, so list keeps its old
@@ -165,14 +173,14 @@
     public static List<KeyValuePair> getQuestionTypeList(boolean showSubjective, boolean showEnglish) {
         List<KeyValuePair> list = new ArrayList<KeyValuePair>();
         list.add(new KeyValuePair("0", "全部题型"));
-        list.add(new KeyValuePair("11", "单选题"));
-        list.add(new KeyValuePair("12", "多选题"));
-        list.add(new KeyValuePair("2", "判断题"));
-        list.add(new KeyValuePair("3", "填空题"));
+        list.add(new KeyValuePair(String.valueOf(QUESTION_TYPE_SINGLE_CHOICE), "单选题"));
+        list.add(new KeyValuePair(String.valueOf(QUESTION_TYPE_MULTI_CHOICE), "多选题"));
+        list.add(new KeyValuePair(String.valueOf(QUESTION_TYPE_JUDGE), "判断题"));
+        list.add(new KeyValuePair(String.valueOf(QUESTION_TYPE_BLANK), "填空题"));
         if (!showSubjective) {
-            list.add(new KeyValuePair("4", "主观题"));
+            list.add(new KeyValuePair(String.valueOf(QUESTION_TYPE_SUBJECTIVE), "主观题"));
             if (showEnglish) {
-                list.add(new KeyValuePair("5", "英语题"));
+                list.add(new KeyValuePair(String.valueOf(QUESTION_TYPE_ENGLISH), "英语题"));
             }
         }
         return list;
@@ -246,8 +254,8 @@
     }
 
     /**
-     * Loads R.layout.new_question_list full screen and maps each type item to a type id that is
-     * handed to callBack.
+     * Loads R.layout.new_question_list full screen and gives each type item its own type id, which
+     * a tap hands to callBack. A tap on the popup root only closes the popup.
      */
     private static void showAddQuestionPop(View view, final AssignWorkParam param, final ICallBack<Integer, Void> callBack) {
         new XLPopup.Builder(view.getContext(), view)
@@ -255,49 +263,40 @@
                 .setPopupCallback(new XLPopup.IPopupCallback() {
                     @Override
                     public void onLoad(View v, final PopupWindow popupWindow) {
-                        View.OnClickListener clickListener = new View.OnClickListener() {
+                        v.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-
-                                // Mapping: choice 11, judge 2, blank 3, subjective 4, English 5,
-                                // matching the keys in getQuestionTypeList. A tap on any other
-                                // view, such as the popup root v, leaves -1, so the popup is
-                                // dismissed but callBack is not called.
-                                int typeId = -1;
-                                int viewId = view.getId();
-                                if (viewId == R.id.tv_choice) {
-                                    typeId = 11;
-                                } else if (viewId == R.id.tv_judge) {
-                                    typeId = 2;
-                                } else if (viewId == R.id.tv_blank) {
-                                    typeId = 3;
-                                } else if (viewId == R.id.tv_subjective) {
-                                    typeId = 4;
-                                } else if (viewId == R.id.tv_english) {
-                                    typeId = 5;
-                                }
-
                                 popupWindow.dismiss();
-
-                                if (typeId > 0 && callBack != null) {
-                                    callBack.callBack(typeId);
-                                }
-
                             }
-                        };
-                        v.setOnClickListener(clickListener);
+                        });
                         // The English item is visible only when HomeworkUtils.isEnglishSubject
                         // accepts param.subjectId; its listener is set either way.
                         v.findViewById(R.id.tv_english).setVisibility(HomeworkUtils.isEnglishSubject(param.subjectId) ? View.VISIBLE : View.GONE);
-                        v.findViewById(R.id.tv_choice).setOnClickListener(clickListener);
-                        v.findViewById(R.id.tv_judge).setOnClickListener(clickListener);
-                        v.findViewById(R.id.tv_blank).setOnClickListener(clickListener);
-                        v.findViewById(R.id.tv_subjective).setOnClickListener(clickListener);
-                        v.findViewById(R.id.tv_english).setOnClickListener(clickListener);
+                        bindTypeItem(v, R.id.tv_choice, QUESTION_TYPE_SINGLE_CHOICE, popupWindow, callBack);
+                        bindTypeItem(v, R.id.tv_judge, QUESTION_TYPE_JUDGE, popupWindow, callBack);
+                        bindTypeItem(v, R.id.tv_blank, QUESTION_TYPE_BLANK, popupWindow, callBack);
+                        bindTypeItem(v, R.id.tv_subjective, QUESTION_TYPE_SUBJECTIVE, popupWindow, callBack);
+                        bindTypeItem(v, R.id.tv_english, QUESTION_TYPE_ENGLISH, popupWindow, callBack);
                     }
                 })
                 .build()
                 .showFullScreen();
+    }
+
+    /**
+     * Makes a tap on the item itemId under root dismiss the popup and then hand typeId to callBack.
+     */
+    private static void bindTypeItem(View root, int itemId, final int typeId
+            , final PopupWindow popupWindow, final ICallBack<Integer, Void> callBack) {
+        root.findViewById(itemId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupWindow.dismiss();
+                if (callBack != null) {
+                    callBack.callBack(typeId);
+                }
+            }
+        });
     }
 
 
